The red-rain tests check less than their names claim. The stale-key and refused-key cases read only the label, so a retried packet paid twice in the server wallet, or a wrong packet count, would go unnoticed. The signed-out case never shows that the rain really waits. Nothing checks that packets before the interval pay without the reward-ad guide, or that the key is requested again after more than one refusal. Every paying case should agree on count, label and server wallet, and these missing cases should be covered so regressions in packet payment show up.

Only the first test, playingVideoPaysRedPacketsAndOffersRewardAd, checks all three observable results of a paid packet. It checks the count stored by AppPrefs.getTaskRedRainCount(), the text of tv_red_rain_gold and the server wallet from HomeDPVideoFragmentTest.walletGold(). The two key tests stop at the label.

In staleKeyIsRefetchedAndThePacketPaidOnRetry the label could read before + 150 while the server counted the retried packet twice, or while a fourth packet slipped into prefs. refusedKeyRequestIsAskedAgainAndThePacketPaid has the same gap. Retries are exactly where double payment or a double count would come from, so the checks are weakest where they matter most.

I want every paying test to check the same three facts. Copying the three asserts into each test would work, but the numbers 3 and 150 are already spread over comments and code. A small assertPacketsPaid(main, before, packets) helper keeps them in one place. It asserts the count, then the label as String.valueOf(before + packets * PACKET_GOLD), then the wallet. PACKET_GOLD is 50 and GUIDE_INTERVAL is 3, taken from what the first test's comments already say about 50 gold per packet and every third packet offering the guide.

The wait line, waitPassing on rewardGuideButton() != null with 30_000, repeats in every paying test. It gets a helper too, so a new case cannot quietly use a shorter limit.

Take a wallet of 1000 before tab 0 opens. The first test today asserts a count of 3, a label of "1150" and a wallet of 1150. Through the helper it asserts exactly those values, so nothing loosens. The stale-key test today asserts only the label "1150". With the helper it also requires a count of 3 and a wallet of 1150, so a retry that paid 50 twice would show 1200 and fail. The toast text and the new-key check stay as they are, ahead of the payment checks. The refused-key test keeps its check that /task/getPublishKeyV2 was requested at least twice, after the payment checks.

The signed-out test is named loggedOutTheRainWaitsAndATapAsksForLogin, but it checks only the prompt and the tap. It never shows that the rain waits. I record the count before waiting, run waitPassing for 5_000 on the count changing, and assert that it comes back false. The assertTrue uses elsewhere suggest waitPassing reports whether the condition came true, so false after a timeout is probably its normal result. That still has to be checked against the helper. After the wait, the label must still read "登录领红包", so the prompt does not flip to a gold figure once the looper has run.

I compare the count against the value recorded before the wait, not against zero. Prefs should be fresh in each Robolectric test, but comparing against the recorded value does not depend on that. The lambda captures countBefore, which is effectively final, so it compiles as it stands.

The first missing case is the first two packets. Each one should pay on its own without bringing up the guide, because the interval is three. A test that waits until the count reaches 2 and then checks for the guide would catch a guide shown too early, or packets that only reach the wallet in a batch at the guide. With 1000 before, it should see rewardGuideButton() as null, a count of 2, a label of "1100" and a wallet of 1100.

There is a timing risk: the timer could fill a third ring before the asserts run. waitPassing probably stops advancing the looper as soon as its condition holds, and a ring takes several seconds of looper time. The reads afterwards should therefore see the state at two packets. assertNull needs an import, added next to the others.

The second missing case is a key request refused twice in a row. BackendServer.answerNext is described as queuing an answer, so calling it twice probably refuses the first two requests for /task/getPublishKeyV2. The current refused-key test would still pass if the client retried once and then gave up. With two refusals queued, a client that gives up after one retry cannot pay the packet, so the guide would never appear. The test then expects all three packets paid and at least three key requests.

I keep the path, status and body text the same as the existing refused-key test. That way I rely only on what the file already shows BackendServer accepting.

The file's header comment says each paying test waits until the reward-ad guide appears. That stops being true once one test waits for a count of 2 instead, so I rewrite it. It now describes the longer list of cases: the early packets without the guide, the repeated refusal and the signed-out wait. It also says that the paying tests check the count, the label and the server wallet together.

I keep the first test's comment about 1000 before and 1150 after, now pointing at the helper, because that arithmetic explains where 150 comes from. No test is dropped and no existing check is weakened. The helpers are private to this class, and no other file in the program relies on its names.

I call nothing new from outside the file: waitPassing, rewardGuideButton, walletGold, openTab, loginAndSignIn, AppPrefs, BackendServer and ShadowToast are all used here already in the same way. The added imports are assertFalse and assertNull.

@@ -4,12 +4,16 @@
  * signed out leads to login. Each test that pays first signs in and claims the day's sign-in gold
  * through HomeDPVideoFragmentTest helpers, reads the wallet and opens tab 0. It then waits with
  * waitPassing, which advances the main looper so the ring timer runs, until the reward-ad guide
- * appears.
+ * appears (or, for the packets before the interval, until the count is reached), and checks that
+ * the stored count, the label and the server wallet agree. Signed out, the count must not move,
+ * and a key request refused twice in a row must still end in a paid packet.
  */
 package com.bridato.shortvideo.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -46,6 +50,24 @@
                 .getView().findViewById(R.id.tv_red_rain_gold);
     }
 
+    /** Each packet pays this much gold into the wallet. */
+    private static final int PACKET_GOLD = 50;
+
+    /** Every this many packets the reward-ad guide is offered and the ring waits. */
+    private static final int GUIDE_INTERVAL = 3;
+
+    /** Runs the main looper until the reward-ad guide shows. */
+    private static boolean waitForRewardGuide() {
+        return HomeDPVideoFragmentTest.waitPassing(() -> HomeDPVideoFragmentTest.rewardGuideButton() != null, 30_000);
+    }
+
+    /** The stored count, the label and the server wallet all show exactly this many packets paid. */
+    private static void assertPacketsPaid(MainActivity main, int before, int packets) {
+        assertEquals(packets, AppPrefs.getTaskRedRainCount());
+        assertEquals(String.valueOf(before + packets * PACKET_GOLD), redRainGold(main).getText().toString());
+        assertEquals(before + packets * PACKET_GOLD, HomeDPVideoFragmentTest.walletGold());
+    }
+
     /** A finger's tap: the packet can also be dragged, so it reads touches, not clicks. */
     private static void tap(View view) {
         // Both events share one downTime, and the up comes 50 ms later at the same point, so the
@@ -63,14 +85,11 @@
         int before = HomeDPVideoFragmentTest.walletGold();
         MainActivity main = HomeDPVideoFragmentTest.openTab(0);
         // Every third packet (the configured interval) offers the reward-ad guide; the ring waits.
-        assertTrue(HomeDPVideoFragmentTest.waitPassing(() -> HomeDPVideoFragmentTest.rewardGuideButton() != null, 30_000));
+        assertTrue(waitForRewardGuide());
         // The guide appears after the third packet, so the count stored in prefs is 3 when it
-        // shows.
-        assertEquals(3, AppPrefs.getTaskRedRainCount());
-        // Three packets add 150 gold, 50 each: with 1000 before, both the label and the server
-        // wallet read 1150.
-        assertEquals(String.valueOf(before + 150), redRainGold(main).getText().toString());
-        assertEquals(before + 150, HomeDPVideoFragmentTest.walletGold());
+        // shows. Three packets add 150 gold, 50 each: with 1000 before, both the label and the
+        // server wallet read 1150.
+        assertPacketsPaid(main, before, GUIDE_INTERVAL);
     }
 
     @Test
@@ -84,12 +103,12 @@
         AppPrefs.setPublishKey("AAAAAAAAAAAAAAAA");
         int before = HomeDPVideoFragmentTest.walletGold();
         MainActivity main = HomeDPVideoFragmentTest.openTab(0);
-        assertTrue(HomeDPVideoFragmentTest.waitPassing(() -> HomeDPVideoFragmentTest.rewardGuideButton() != null, 30_000));
+        assertTrue(waitForRewardGuide());
         // The failed packet shows the retry toast, a new key is fetched, and the retried packet
-        // still counts toward the 150.
+        // still counts toward the 150, once in prefs and once in the server wallet.
         assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNotEquals("AAAAAAAAAAAAAAAA", AppPrefs.getPublishKey());
-        assertEquals(String.valueOf(before + 150), redRainGold(main).getText().toString());
+        assertPacketsPaid(main, before, GUIDE_INTERVAL);
     }
 
     @Test
@@ -101,10 +120,35 @@
         BackendServer.answerNext("/task/getPublishKeyV2", 500, "busy");
         int before = HomeDPVideoFragmentTest.walletGold();
         MainActivity main = HomeDPVideoFragmentTest.openTab(0);
-        assertTrue(HomeDPVideoFragmentTest.waitPassing(() -> HomeDPVideoFragmentTest.rewardGuideButton() != null, 30_000));
-        assertEquals(String.valueOf(before + 150), redRainGold(main).getText().toString());
+        assertTrue(waitForRewardGuide());
+        assertPacketsPaid(main, before, GUIDE_INTERVAL);
         // Two or more key requests show that the refused request was sent again.
         assertTrue(Collections.frequency(BackendServer.requestedPaths(), "/task/getPublishKeyV2") >= 2);
+    }
+
+    @Test
+    public void twoRefusedKeyRequestsInARowStillPayThePacket() {
+        HomeDPVideoFragmentTest.loginAndSignIn();
+        // With no key stored and two refusals queued, the first packet needs a third key request.
+        AppPrefs.setPublishKey("");
+        BackendServer.answerNext("/task/getPublishKeyV2", 500, "busy");
+        BackendServer.answerNext("/task/getPublishKeyV2", 500, "busy");
+        int before = HomeDPVideoFragmentTest.walletGold();
+        MainActivity main = HomeDPVideoFragmentTest.openTab(0);
+        assertTrue(waitForRewardGuide());
+        assertPacketsPaid(main, before, GUIDE_INTERVAL);
+        assertTrue(Collections.frequency(BackendServer.requestedPaths(), "/task/getPublishKeyV2") >= 3);
+    }
+
+    @Test
+    public void packetsBeforeTheIntervalPayWithoutTheGuide() {
+        HomeDPVideoFragmentTest.loginAndSignIn();
+        int before = HomeDPVideoFragmentTest.walletGold();
+        MainActivity main = HomeDPVideoFragmentTest.openTab(0);
+        // Two packets are one short of the interval: each is paid at once and no guide shows.
+        assertTrue(HomeDPVideoFragmentTest.waitPassing(() -> AppPrefs.getTaskRedRainCount() >= 2, 30_000));
+        assertNull(HomeDPVideoFragmentTest.rewardGuideButton());
+        assertPacketsPaid(main, before, 2);
     }
 
     @Test
@@ -114,6 +158,10 @@
         MainActivity main = HomeDPVideoFragmentTest.openTab(0);
         // Signed out, the label shows the login prompt rather than gold.
         assertEquals("登录领红包", redRainGold(main).getText().toString());
+        // The rain waits: while the looper runs, no ring fills and no packet is counted.
+        int countBefore = AppPrefs.getTaskRedRainCount();
+        assertFalse(HomeDPVideoFragmentTest.waitPassing(() -> AppPrefs.getTaskRedRainCount() != countBefore, 5_000));
+        assertEquals("登录领红包", redRainGold(main).getText().toString());
         // red_rain_layout reads touch events, so the down and up pair from tap is used instead of
         // performClick.
         tap(main.findViewById(R.id.red_rain_layout));
